The favorites single-id delete treats its kind loosely: 0 and 1 are matched, and every other number, not just 2, runs the deleteFavorites statement. A typo or a new kind that nobody wired up therefore deletes favorites rows without any error, which is the most damaging of the three statements to hit by accident. We want the three kinds to be named and checked. Unknown kinds should fail loudly as soon as the work is created, and callers should be able to ask whether a kind is supported. The existing kinds 0, 1 and 2 must keep doing what they do today.

Today the class takes a FavoritesDaoImpl, an id and an int kind, and its call() switches on that kind. Case 0 reads deleteByProfile, case 1 reads deleteByStream, and the default branch reads deleteFavorites. Each branch acquires the statement object, binds the id at positions 1 and 2, and runs it between beginTransaction and endTransaction. The object is then handed back in a finally. Only 0 and 1 are ever compared. The value 2 works only because it happens to fall into default, and so does every other int.

That is the weakness. The field comment says so outright ("2 and every other value land in the default branch"), and the comment above the switch warns that a new kind without its own case will run deleteFavorites. Nothing enforces that warning. If the DAO ever passed 3, or -1, or a kind meant for some future statement, the work would bind the id twice and run deleteFavorites. It would succeed quietly and give the same R4.s_2.a result as a correct call. Of the three statements it is the one I least want as a silent fallback.

I want three things. The kinds should have names. Kind 2 should be matched as deliberately as 0 and 1. Any other value should be refused. Public static final int constants KIND_PROFILE = 0, KIND_STREAM = 1 and KIND_FAVORITES = 2 give the names. Because they are compile-time constants, they can label the switch cases directly, so the branches read as what they run. A small public static isKnownKind(int) holds the rule in one place, and a caller can check a kind before building an instance. That check is the "ask whether a kind is supported" part of the request.

The next question is where an unknown kind should fail. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. The DAO builds the instance and then hands it to c0_2.y with a continuation, so call() probably runs later and on another thread. A failure there would surface far from the code that chose the wrong kind. Failing at construction puts the exception at the call site, before any statement is acquired or any transaction begins.

call() still needs something after the three named cases, because Java requires every path to return or throw. I add a default that throws IllegalStateException. Given the constructor check and the final field, it cannot be reached. Even so, I prefer an explicit failure there to a fall-through into a delete. It also keeps the method compiling without a dangling return after the switch.

I considered collapsing the three identical branches into one helper that picks the statement by kind. The code itself invites that, since the branches differ only in the field they read. But it means rewriting every line of call(), and it is not what this change is about. The acquire, bind, transaction and release sequence stays exactly as it is in each branch, including binding before the try. Only the case labels change, plus the new throwing default. The existing behaviour of the bodies is untouched.

Some comments become wrong and need mending. The class Javadoc says "any other kind deleteFavorites", which is no longer true. It now names the constants and says other kinds are rejected when the instance is built. The field comment on kind describes the old default fall-through and now points at the three constants and the constructor check. The comment over the switch said a missing case leads to deleteFavorites. It now says a new kind needs a constant, a place in isKnownKind and a case, and that the default branch only fails. The header comment describes the shared sequence per kind and remains accurate.

Callers are unaffected. The DAO constructs instances with literal kinds 0, 1 and 2 for its three restore methods. Those values equal the new constants, pass isKnownKind, and hit the same branches as before. Kind 0 still runs deleteByProfile, 1 still runs deleteByStream, and 2 now reaches deleteFavorites through case KIND_FAVORITES instead of default. The statement, the bound values and the returned constant are the same. The constructor signature is unchanged, and so are the public field names kind, dao and id.

Two examples. With id 7 and kind 2, the current lines take the default branch, bind 7 at positions 1 and 2 on deleteFavorites, and return R4.s_2.a. The new lines take case KIND_FAVORITES and do the same. With id 7 and kind 3, the current lines build the instance without complaint and later run deleteFavorites with 7 bound twice. The new lines throw IllegalArgumentException("Unknown favorites delete kind: 3") from the constructor, and nothing reaches the database.

A test should pin down several things. Kinds 0, 1 and 2 construct successfully and each run its own statement field with the id at both positions. isKnownKind returns true for exactly 0, 1 and 2, and false for neighbours such as -1 and 3. Constructing with an unknown kind throws IllegalArgumentException whose message contains the value. The test should also confirm that such a failed construction never touches the statement's a() or the database's beginTransaction.

@@ -13,14 +13,32 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of three favorites statements with a single id. Kind 0 runs deleteByProfile, kind 1
- * deleteByStream, and any other kind deleteFavorites. The DAO's restoreLiveFavoriteFlags,
- * restoreVodFavoriteFlags and restoreSeriesFavoriteFlags use kinds 0, 1 and 2.
+ * Runs one of three favorites statements with a single id. Kind {@link #KIND_PROFILE} (0) runs
+ * deleteByProfile, {@link #KIND_STREAM} (1) deleteByStream and {@link #KIND_FAVORITES} (2)
+ * deleteFavorites; any other kind is rejected when the instance is built. The DAO's
+ * restoreLiveFavoriteFlags, restoreVodFavoriteFlags and restoreSeriesFavoriteFlags use kinds 0, 1
+ * and 2.
  */
 public final class FavoriteIdDelete implements Callable {
+    /** Runs the deleteByProfile statement. */
+    public static final int KIND_PROFILE = 0;
+    /** Runs the deleteByStream statement. */
+    public static final int KIND_STREAM = 1;
+    /** Runs the deleteFavorites statement. */
+    public static final int KIND_FAVORITES = 2;
+
     /**
-     * Selects the switch branch; only 0 and 1 are matched explicitly, so 2 and every other value
-     * land in the default branch.
+     * Returns whether {@code kind} names one of the statements this class can run, so a caller can
+     * check a kind before building an instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PROFILE || kind == KIND_STREAM || kind == KIND_FAVORITES;
+    }
+
+    /**
+     * Selects the switch branch: one of {@link #KIND_PROFILE}, {@link #KIND_STREAM} or
+     * {@link #KIND_FAVORITES}. The constructor rejects every other value, so no kind falls through
+     * to a statement it did not ask for.
      */
     public final int kind;
     public final FavoritesDaoImpl dao;
@@ -31,6 +49,9 @@
     public final long id;
 
     public FavoriteIdDelete(FavoritesDaoImpl favoritesDaoImpl, long id, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown favorites delete kind: " + kind);
+        }
         this.kind = kind;
         this.dao = favoritesDaoImpl;
         this.id = id;
@@ -38,10 +59,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The three branches differ only in which DAO statement field they read, so a new kind
-        // needs its own case before default or it will run the deleteFavorites statement.
+        // The three branches differ only in which DAO statement field they read. A new kind needs
+        // its own constant, a place in isKnownKind and a case here; the default branch only fails.
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 FavoritesDaoImpl favoritesDaoImpl = this.dao;
                 c3.v_2 sharedStatement = favoritesDaoImpl.deleteByProfile;
                 SolritorDatabase solritorDatabase = favoritesDaoImpl.database;
@@ -66,7 +87,7 @@
                 // back from the statement.
                 return R4.s_2.a;
             }
-            case 1: {
+            case KIND_STREAM: {
                 FavoritesDaoImpl favoritesDaoImpl = this.dao;
                 c3.v_2 sharedStatement = favoritesDaoImpl.deleteByStream;
                 SolritorDatabase solritorDatabase = favoritesDaoImpl.database;
@@ -87,7 +108,7 @@
                 }
                 return R4.s_2.a;
             }
-            default: {
+            case KIND_FAVORITES: {
                 FavoritesDaoImpl favoritesDaoImpl = this.dao;
                 c3.v_2 sharedStatement = favoritesDaoImpl.deleteFavorites;
                 SolritorDatabase solritorDatabase = favoritesDaoImpl.database;
@@ -108,6 +129,9 @@
                 }
                 return R4.s_2.a;
             }
+            default:
+                // Unreachable while the constructor checks the kind; fail rather than run a delete.
+                throw new IllegalStateException("Unknown favorites delete kind: " + this.kind);
         }
     }
 }
